A withdrawal record's pay_type is a bare integer, so every screen must remember that 1 means Alipay and 2 means WeChat. The record should state these known account types itself, so screens can ask which kind an order went to without repeating magic numbers.

The record keeps pay_type as an int exactly as the server sends it. The comment above the status and type fields says outright that they are bare integer codes and that the class defines no constants for them. The history list adapter already decodes the value inline: 1 becomes "支付宝", 2 becomes "微信", and anything else becomes an empty string. That mapping of codes to meanings lives only in the view. Any other screen that needs it has to copy the same literals, and the bean, which is the natural home for the meaning of its own fields, says nothing about them.

I will add two public static final int constants, PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2, next to the status and type fields. I will also add two boolean helpers, isAlipay() and isWechat(), beside getPay_type(). I prefer constants with plain comparisons over an enum because the field has to stay an int. The server may send codes beyond these two, and an enum would need a fallback value and a change to how Gson maps the field. I leave pay_status alone, since nothing in the program so far says what its codes mean, and inventing values would be guesswork.

Gson skips static fields by default, so the new constants probably do not change the JSON read or written. Gson works on fields, not methods, so the is-methods do not affect mapping either. getPay_type() and its setter stay as they are, and the adapter keeps compiling and showing the same text. The comment about bare codes becomes false for the type, so I rewrite it to say that only status lacks constants and that unknown type values are kept as sent.

For example, when pay_type is 1, getPay_type() still returns 1, isAlipay() returns true and isWechat() returns false. When the server omits the key, pay_type stays 0 and both helpers return false, which matches the adapter's empty-string branch. A test should pin down these cases plus the value 2, and check that parsing JSON containing "pay_type":2 still fills the field.

@@ -19,8 +19,11 @@
 	private float income_to_rmb_rate;//income_to_rmb_rate 兑换比率
 	private float pay_amount;	//pay_amount	提现金额
 	private String pay_name;	//pay_name	账户名称
+	public static final int PAY_TYPE_ALIPAY = 1;	//支付宝
+	public static final int PAY_TYPE_WECHAT = 2;	//微信
 	/**
-	 * Status and type are bare integer codes, and this class defines no constants for them.
+	 * Status is a bare integer code, and this class defines no constants for it. The known
+	 * pay_type codes are PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT; any other value is kept as sent.
 	 */
 	private int pay_status;		//pay_status	提现状态
 	private long user_id;		//user_id	用户ID
@@ -61,6 +64,20 @@
 	}
 	public int getPay_type() {
 		return pay_type;
+	}
+
+	/**
+	 * Whether this order was withdrawn to an Alipay account (pay_type == PAY_TYPE_ALIPAY).
+	 */
+	public boolean isAlipay() {
+		return pay_type == PAY_TYPE_ALIPAY;
+	}
+
+	/**
+	 * Whether this order was withdrawn to a WeChat account (pay_type == PAY_TYPE_WECHAT).
+	 */
+	public boolean isWechat() {
+		return pay_type == PAY_TYPE_WECHAT;
 	}
 
 	public String getReview_refuse_reason() {
